A persistent class descriptor can hold an element list that is broken without anyone noticing. The constructor type-checks only the first item. `setElements` checks nothing, not even null. Both `addElement` methods accept a name that is already defined. When a name repeats, `getElement` finds only the first entry and `dropElement` removes only the first, and a foreign item only fails later with a ClassCastException. The element list should be validated completely wherever it is set or extended. Wrong items and repeated names should be rejected with a clear IllegalArgumentException. Data loaded from the internal form must still load as before.

The descriptor keeps its elements in a raw `ArrayList` and casts each item to `PersistentElementDescriptor` when it reads it. In the four-argument constructor the only guard is `elements.size() > 0 && !(elements.get(0) instanceof PersistentElementDescriptor)`. So index 0 is the only position that is ever inspected. The comment above that check admits that later items fail when they are read. `setElements` has a comment saying it does no checks at all, so null or foreign items go straight in. Neither `addElement` looks at the names already present. Yet `getElement` and `dropElement` both assume a name identifies one element: they stop at the first match.

Two inputs show the gap. A list holding descriptors named "ESN", "NAME" and "NAME" is accepted today. `getElement("NAME")` returns the first of the two, and `dropElement("NAME")` removes that first one and leaves the second. The class then still has a NAME element after it was dropped. A list holding one descriptor followed by the string "X" is also accepted, because only index 0 is checked. The failure appears only when something walks the list, for example `getInternal` or `getElement`, and then it is a ClassCastException far from where the mistake was made. With the new rules the first list is refused at construction with "Element NAME defined more than once in persistent class definition." The second is refused with the existing message "Items in elements  must be of type PersistentElementDescriptor".

I want one place that knows what a valid element list is, and every entry point should use it. A private static `checkElements` walks the whole list. It rejects any item that is not a `PersistentElementDescriptor`, and null is included in that because `instanceof` is false for null. It also collects the names in a `HashSet` and throws on the first name that `add` refuses. The type message keeps its exact text, double space included. Code that relied on that message for a wrong first item still sees the same text. The only difference is that it now also appears for a wrong item at any later position. That needs an import of `java.util.HashSet`.

I hold the names as `Object` rather than `String` in the helpers. The present code only ever passes `getName()` to `name.equals(...)`, so all I rely on is that it returns something comparable by `equals`, and that holds whatever the declared type is. A `HashSet` accepts a single null. Two elements without a name therefore count as a duplicate, which matches how I treat null in the lookup helper.

For adding single elements I introduce `indexOfElement`, which returns the position of a name or -1, and `checkNewName`, which throws "Element ... already defined in persistent class definition." when the name is taken. `indexOfElement` compares null-safely, so `addElement(null, ...)` does not blow up in the check itself. Whatever `PersistentElementDescriptor` does with a null name stays its own business. In `addElement(String, int)` the check runs before the descriptor is built, so a refused call creates nothing and changes nothing. `addElement(PersistentElementDescriptor)` first rejects a null descriptor with an IllegalArgumentException. Today a null would be appended, pass the next cast and then throw a NullPointerException as soon as a method is called on it. Then it checks the name.

I deliberately leave `getElement` and `dropElement` with their own loops. Rewriting them over `indexOfElement` is tempting, but it would change `getElement(null)` from a NullPointerException into a lookup, and that behaviour is documented in the method's comment. `dropElement` keeps its IllegalArgumentException for unknown names too. Its comment about repeated names, however, becomes misleading. Repeats can now only come in through the live list returned by `getElements` or through the internal form. I reword it to say exactly that.

`setElements` gets the same rules as the constructor. A null argument becomes a fresh empty list, as the constructor already does. Otherwise the list is checked completely before it is assigned, so a refused call leaves the previous elements in place. This is the one change a caller can notice beyond the new exceptions: `getElements()` after `setElements(null)` now returns an empty list rather than null. Every element method would have thrown NullPointerException on that null anyway, so nothing useful is lost. I say so in the task.

I considered copying the caller's list in the constructor and in `setElements`. Then later changes by the caller could not bypass the checks. The constructor's comment, though, states the aliasing as intended behaviour. `getElements` also hands out the live list, and callers may well add to it directly. Copying would silently break that. So I keep the aliasing. I extend the comments on the constructor and on `getElements` to say that changes made through the list are not checked again.

The protected constructor that rebuilds a descriptor from a `PersistentClassInt` must not get the new check. `PersistencyManager` builds descriptors through it from what the persistence layer returns, probably from stored definitions. If an older stored definition happens to contain a repeated name, refusing it would make that class impossible to load. Any failure there would also be turned into a bare RuntimeException by the catch block. I leave that constructor's body alone and only note in its javadoc that elements read back are not checked for repeated names.

`getInternal` needs nothing. Once the list has been validated on every entry path I control, its cast holds. The remaining risk is direct mutation through `getElements`, and that is documented now rather than guarded.

On the caller side, `SoftDeviceProperties` creates a descriptor with the two-argument constructor and then calls `addElement` for each entry of its `persistentElements` array. If that array ever contains two descriptors with the same name, construction now throws where it used to succeed. The names there are probably distinct, but that still has to be checked. `PersistencyManager` only passes descriptors through `getInternal` and builds them from `PersistentClassInt`, which keeps working unchanged. `SoftDeviceManager` only compares `getVersion()`, which is untouched.

Names are still compared case-sensitively, as `dropElement` already does. "NAME" and "name" remain two different elements. Folding case would be a separate decision about the stored format and not part of this.

A test should pin down the following. A list with a valid first item and a foreign later item is rejected by the constructor with the existing message, and so is a list with a null at a later position. A list with a repeated name is rejected by both the constructor and `setElements`. A failed `setElements` leaves `getElements()` returning the old list. `setElements(null)` yields an empty list. `addElement("ESN", ...)` twice throws on the second call and leaves exactly one ESN element. `addElement((PersistentElementDescriptor)null)` throws IllegalArgumentException. `getElement(null)` still throws NullPointerException. A descriptor rebuilt from an internal form that contains a repeated name still loads.

@@ -1,6 +1,7 @@
 package net.syralia.dp.persistent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.syralia.util.db.PersistentClassInt;
 import net.syralia.util.db.PersistentElementInt;
@@ -76,12 +77,11 @@
     this.persistent = persistent;
     this.parent = parent;
     if (elements != null){
-      // Only the first item is type-checked; later items are cast when the list is read and fail
-      // there with a ClassCastException.
-      if (elements.size() > 0 && !(elements.get(0) instanceof PersistentElementDescriptor))
-        throw new IllegalArgumentException("Items in elements  must be of type PersistentElementDescriptor");
+      // Every item is type-checked and element names must be unique, so a repeated name cannot
+      // hide behind the first match in getElement and dropElement.
+      checkElements(elements);
       // The given list is kept, not copied, so later changes by the caller show up in this
-      // descriptor.
+      // descriptor and are not checked again.
       this.elements = elements;
     }
     else this.elements = new ArrayList();
@@ -89,17 +89,23 @@
   }
 
   /**
-  * @return ArrayList
+  * @return ArrayList the live element list; changes made through it are not checked
   */
   public ArrayList getElements() {
     return elements;
   }
   /**
-  * @param elements ArrayList
+  * @param elements ArrayList, null gives an empty element list
+  * @throws IllegalArgumentException if an item is not a PersistentElementDescriptor or a name repeats
   */
   public void setElements(ArrayList elements) {
-    // No checks here, unlike the constructor: null or foreign items are accepted and break the
-    // element methods later.
+    // Same rules as the constructor. The list is checked before it is taken over, so a refused
+    // list leaves the previous elements in place. The list is kept, not copied.
+    if (elements == null){
+      this.elements = new ArrayList();
+      return;
+    }
+    checkElements(elements);
     this.elements = elements;
   }
   /**
@@ -145,8 +151,11 @@
    * @param name String name of the element
    * @param properties int, must be one ore more of:
    * PersistentElementDescriptor.SIMPLE, PersistentElementDescriptor.INDEXED, PersistentElementDescriptor.IDENTIFIER
+   * @throws IllegalArgumentException if an element with this name is already defined
    */
   public void addElement(String name, int properties) {
+    // The name is checked before the descriptor is built, so a refused call changes nothing.
+    checkNewName(name);
     // Uses null as the default value, the same as the two-argument PersistentElementDescriptor
     // constructor.
     elements.add(new PersistentElementDescriptor(name, properties, null));
@@ -155,8 +164,12 @@
   /**
    * adds a ClassElement to the elements list
    * @param ed PersistentElementDescriptor
+   * @throws IllegalArgumentException if ed is null or an element with its name is already defined
    */
   public void addElement(PersistentElementDescriptor ed) {
+    if (ed == null)
+      throw new IllegalArgumentException("Element descriptor cannot be null");
+    checkNewName(ed.getName());
     elements.add(ed);
   }
 
@@ -165,8 +178,9 @@
    * @param name String
    */
   public void dropElement(String name) {
-    // Names are compared case-sensitively, and only the first match is removed even when names
-    // repeat.
+    // Names are compared case-sensitively. Names are unique when the list is built through this
+    // class; only repeats that came in through getElements or the internal form leave a second
+    // match behind, since just the first match is removed.
     for (int i=0; i<elements.size(); i++){
       if (name.equals(((PersistentElementDescriptor)elements.get(i)).getName())){
         elements.remove(i);
@@ -194,7 +208,48 @@
   }
 
   /**
+   * Checks a complete element list: every item must be a PersistentElementDescriptor and no
+   * element name may appear twice.
+   * @param elements ArrayList, not null
+   */
+  private static void checkElements(ArrayList elements) {
+    HashSet names = new HashSet();
+    for (int i=0; i<elements.size(); i++){
+      Object item = elements.get(i);
+      if (!(item instanceof PersistentElementDescriptor))
+        throw new IllegalArgumentException("Items in elements  must be of type PersistentElementDescriptor");
+      Object name = ((PersistentElementDescriptor)item).getName();
+      if (!names.add(name))
+        throw new IllegalArgumentException("Element " + name + " defined more than once in persistent class definition.");
+    }
+  }
+
+  /**
+   * position of an element
+   * @param name String, null matches an element without a name
+   * @return int position of the first element with this name, or -1
+   */
+  private int indexOfElement(String name) {
+    for (int i=0; i<elements.size(); i++){
+      Object elName = ((PersistentElementDescriptor)elements.get(i)).getName();
+      if (name == null ? elName == null : name.equals(elName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * refuses a name that is already used by an element
+   * @param name String
+   */
+  private void checkNewName(String name) {
+    if (indexOfElement(name) >= 0)
+      throw new IllegalArgumentException("Element " + name + " already defined in persistent class definition.");
+  }
+
+  /**
    * Rebuilds a descriptor from its internal form, wrapping each element without copying it.
+   * Elements read back are not checked for repeated names, so definitions stored earlier still load.
    */
   protected PersistentClassDescriptor(PersistentClassInt pci) {
     try{
